Tapping a sent sticon does nothing. The bubble is meant to report a bubble click when its image is tapped and the picture has loaded, but a tap on the image never gets that far, so nobody listening for bubble clicks hears about it.

Please make a tap on the loaded image of a sent sticon report the bubble click. A tap before the picture has loaded should still do nothing. A recalled, dimmed sticon should not open on tap either, nor be offered as tappable to accessibility services. Long press, the dimming itself and quick reactions must keep working as they do now.

The click handler has a branch for exactly this case: when the tapped view is sticonImageView and its drawable is not null, it calls onBubbleClick on the listener. The header comment promises the same thing. So the intent is settled, and what I need to find out is why that branch is not reached.

The answer is in inflateLayout. It sets the click listener on chatLayout and only a long click listener on sticonImageView, and the comment there says as much. The argument passed to onClick is the view that was clicked, so a click through the layout arrives as chatLayout and never equals sticonImageView. Nothing in these lines makes the image itself deliver a click. The parent class could in principle wire it during super.inflateLayout(), which is worth a quick check, but the comment about clicks being wired on the layout suggests it does not.

One might expect a tap on the image to fall through to the layout at least. It does not. Setting a long click listener makes a view long-clickable, and Android's touch handling treats a long-clickable view as one that consumes touches. The image takes the whole gesture, performs a click with no listener attached, and the layout behind it hears nothing. A short tap on the sticon is therefore swallowed.

The direct cure is to give sticonImageView its own click listener next to the long click one. The existing comparison in onClick then becomes true for a tap on the picture. If the parent does turn out to wire the image to this same object, setting it again is harmless, because a view holds a single click listener.

The other route the code suggests is to accept chatLayout in the condition as well. I decide against it. It would not help with taps on the picture, since those never reach the layout, and it would make taps beside the picture open the sticon. The layout is also where the header says reactions come into play, so a near miss on a reaction would probably open the sticon by surprise. I keep the layout's listener as it is, because the rest of the click handling may depend on it.

Making the image clickable raises a question that was dormant until now. sendMessage dims the image to 0.2f when the status is RECALL_SUCCESS, but the click condition looks only at the drawable. A dimmed image still has its drawable, so with the listener alone a recalled sticon would start reporting bubble clicks. Today it reports none, and a withdrawn message should not become openable as a side effect of this fix. The bubble has to remember whether it is recalled and consult that on a tap.

It is tempting to call setClickable(false) on the recalled image and stop there. That is not enough, for the same reason the taps are swallowed today: the view stays long-clickable, so its touch handling still runs and still performs the click, and the listener would fire. The remembered state has to be the real gate. Clearing the clickable flag is still worthwhile, because accessibility services read it to decide whether to offer a click action. Long press is governed by a separate flag, so it is unaffected.

I also don't want to infer the recalled state from the alpha value. Comparing a float that exists for appearance would tie behaviour to a design choice, and any later fade animation would break it. A private boolean says what is meant. I set it together with the alpha and the clickable flag in one private method, so the three cannot drift apart, and sendMessage hands that method the result of comparing the status with RECALL_SUCCESS.

Reuse matters here, since a chat list probably binds the same view to different messages. Because all three properties are assigned on every sendMessage call, a bubble that showed a recalled sticon and is then given a normal one goes back to 1.0f, clickable and openable. The boolean starts as false, which agrees with the state setOnClickListener leaves behind before any message is bound. I leave the field without an initialiser, so nothing is overwritten should the parent constructor already inflate the layout.

Take a sticon whose status is not RECALL_SUCCESS and whose drawable is loaded. Under the present lines, a tap on the image finds no click listener, so onBubbleClick is called zero times; under the new ones onClick receives sticonImageView, the check passes and onBubbleClick is called once. Now take the same bubble with RECALL_SUCCESS. The alpha is 0.2f before and after, and a tap gives no bubble click in either case, but now because the recalled state refuses it rather than because nobody is listening.

The not-yet-loaded case keeps its rule. The drawable test moves into a small private check beside the recall test and still goes through getSticonView(), so a tap on an empty image is ignored. That getter is public and a test already waits on its drawable becoming an animated one; neither it nor the constructor the adapter uses has to change. The quick reaction branch stays ahead of the sticon branch and keeps its own calls. The comments on the wiring and in the header do need rewording, since they would otherwise describe the old arrangement.

A test should perform a click on the image view itself rather than call onClick with a chosen argument, because calling the handler directly would pass even with the wiring missing. It should pin down one bubble click with a drawable set, none without one, none after RECALL_SUCCESS, and one again after the same view is given a status that is not recalled. Dispatching real touch events to a recalled bubble is a useful extra, since that covers the path where a merely non-clickable view would still fire. A long press on a recalled image should still reach its listener.

@@ -2,8 +2,9 @@
  * Shows a sent sticon image bubble. inflateLayout looks up the chat layout and the image view,
  * which the other methods then use for clicks, recall dimming and reactions. A tap on a quick
  * reaction view toggles the user's reaction. A tap on the image reports a bubble click only once a
- * drawable is loaded. The text views that ChatMessageView asks for do not exist in this bubble, so
- * their getters return null.
+ * drawable is loaded and only while the sticon is not recalled; a tap on the layout around the
+ * image does not open the sticon. The text views that ChatMessageView asks for do not exist in this
+ * bubble, so their getters return null.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	public LinearLayout chatLayout;
 	public ImageView sticonImageView;
 
+	/**
+	 * Whether the message shown at the moment is recalled. Set again for every message, because the
+	 * same view can be given another one later.
+	 */
+	private boolean sticonRecalled;
+
 	public SticonBubbleView(Context context) {
 		super(context);
 	}
@@ -39,22 +46,32 @@
 		super.inflateLayout();
 
 		chatLayout = (LinearLayout) findViewById(R.id.chatLayout);
-		// Clicks are wired on the layout, but long presses only on the image view.
+		// Taps beside the image arrive in onClick with the layout as their view and open nothing.
 		chatLayout.setOnClickListener(this);
 
 		sticonImageView = (ImageView) findViewById(R.id.mediaImageView);
+		// A long-clickable view consumes every touch that lands on it, so the layout never sees a
+		// tap on the image. The image view needs a click listener of its own.
+		sticonImageView.setOnClickListener(this);
 		sticonImageView.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void sendMessage(RecallState status, String messageId, ChatroomType mode) {
 		super.sendMessage(status, messageId, mode);
+		applySticonRecallState(status == RecallState.RECALL_SUCCESS);
+	}
+
+	/**
+	 * Brings the look of the image and its reaction to taps in line with the recall state.
+	 */
+	private void applySticonRecallState(boolean recalled) {
+		sticonRecalled = recalled;
 		// A recalled sticon is dimmed to 20% opacity; otherwise it shows at full opacity.
-		if (status == RecallState.RECALL_SUCCESS) {
-			sticonImageView.setAlpha(0.2f);
-		} else {
-			sticonImageView.setAlpha(1.0f);
-		}
+		sticonImageView.setAlpha(recalled ? 0.2f : 1.0f);
+		// This only keeps accessibility services from offering a click. The view stays
+		// long-clickable, so touches still end up in onClick, where canOpenSticon turns them down.
+		sticonImageView.setClickable(!recalled);
 	}
 
 
@@ -72,9 +89,17 @@
 			} else {
 				onChatItemClickListener.onAddQuickReaction(this, bubbleItem, messageReaction);
 			}
-		} else if (v == sticonImageView && getSticonView().getDrawable() != null) {
+		} else if (v == sticonImageView && canOpenSticon()) {
 			onChatItemClickListener.onBubbleClick(this, bubbleItem);
 		}
+	}
+
+	/**
+	 * A tap opens the sticon only if there is a picture to show and the message is not recalled.
+	 * The recall state has to be asked for separately, as a dimmed image still has its drawable.
+	 */
+	private boolean canOpenSticon() {
+		return !sticonRecalled && getSticonView().getDrawable() != null;
 	}
 
 	public boolean isSentBubble() {
